The startup config item can block its worker for good, or let it go too early, while an update or marker dialog is on screen. It waits on an interned string literal that is shared by every instance and by any other code that locks the same literal. The wait is not tied to any state, so a click that arrives before the worker starts waiting is lost, and a spurious wake-up lets startup go on behind the dialog. Startup should pause until its own dialog is answered, and resume exactly once.

At two points in the background work, the item asks the UI thread to show a blocking dialog and then parks the worker until the user answers. The first is the update prompt in versionCheck. The second is the "marker registered elsewhere" notice in setMarkerInfo. Both follow the same pattern: publishProgress with a code, then a bare synchronized (WAIT_OBJECT) { WAIT_OBJECT.wait(); }. On the UI side, the "not now" listener and the unregister dialog's confirm button each run WAIT_OBJECT.notify(). The other buttons kill the process.

This handshake has three weaknesses, and they are all in these lines.

First, WAIT_OBJECT is a static final String initialised from a literal. Literals are interned, so the monitor is the same object as every other "LaunchItmeLoadAppConfig" literal in the process. It is also shared by every instance of this class. If the splash is recreated and a second instance is running, a confirm click on one dialog calls notify() on a monitor both workers may be waiting on, and it wakes whichever one the JVM picks.

Second, the wait carries no condition. notify() has no memory. publishProgress only posts the request to the main thread, and the worker reaches the synchronized block a moment later. If the worker is descheduled in between and the user answers first, the notify finds nobody waiting. The worker then enters wait() and never returns, and the splash hangs with the dialog already gone. This is unlikely on a fast device, but it is a real interleaving.

Third, Object.wait is allowed to return spuriously. With no loop around it, that lets the worker go on with startup, adding pending intents and refreshing user info, while the dialog is still up. For the forced-update path this is worse: the only intended ways out of that dialog kill the process.

What I want is the standard guarded wait. That means a monitor private to the instance, a boolean recording "the dialog was answered", a loop that waits while the boolean is false, and a release that sets it and notifies. I will add a final Object dialogLock and a boolean dialogAnswered, both per instance and not static. Two small helpers own the protocol. showDialogAndWait(code) clears the flag, calls publishProgress, and waits in a loop. releaseWaitingWorker() sets the flag under the lock and calls notifyAll. versionCheck and setMarkerInfo each shrink to a single showDialogAndWait call. The two non-fatal buttons call releaseWaitingWorker instead of touching the monitor.

I considered two alternatives. One is to keep WAIT_OBJECT and only wrap the wait in a loop, but that needs a flag anyway and still leaves the interned, cross-instance monitor. The other is a CountDownLatch per dialog. The item already takes a latch for completion, and a latch per dialog would work, but it needs a fresh latch for each of the two dialogs and a field that the UI listeners read. A flag under the object monitor keeps the same wait/notify idiom the file already uses, and the change stays small. I will use notifyAll rather than notify because it costs nothing here: only this instance's worker can be waiting on its own lock. It also means a future second waiter is not silently starved.

The ordering inside showDialogAndWait matters. The flag must be cleared before publishProgress, not after. Otherwise a fast click could set it to true and the worker would then reset it to false and wait forever, which is the same lost wake-up in another form. Clearing it first also matters because both dialogs can appear in one run. The update dialog's "not now" leaves the flag true, and without the reset the marker dialog's wait would fall through at once. Clearing happens on the worker thread before the UI thread can ever see the new dialog, so there is no race with a release from the previous dialog. That release happened before the worker returned from the previous wait.

Interruption stays as it is today. The current code swallows InterruptedException and carries on with startup. The new loop catches it and returns, so the wait ends and startup continues exactly as before. I am deliberately not restoring the interrupt flag. That would make the later blocking Retrofit call in setUserInfo fail, which is a behaviour change this task does not ask for. The kill-process listeners are left untouched. They never release the worker, and they do not need to.

Two examples. Suppose the server's currentVersion is 1431 and the user taps "not now" before the worker enters the monitor. Today the notify has no waiter, and the worker then waits forever on the literal. After the change, releaseWaitingWorker sets dialogAnswered to true. The worker takes the lock, sees true, skips wait(), and proceeds to adCheck. Second example: the stored marker is non-null, the server sends no markerInfo, and a spurious wake-up occurs. Today the worker resumes immediately and may enqueue the redirect intent while the notice is visible. After the change, the loop sees dialogAnswered still false and waits again until confirm is pressed.

Several comments describe the old mechanism, and they need to match the new one. The class header says the worker "waits on WAIT_OBJECT". The note in versionCheck says spikButtonListener "notifies". The note above the unregister case says its button "notifies the worker". I will reword them to talk about releasing the worker. The Javadoc on spikButtonListener still reads correctly. WAIT_OBJECT itself is private, and with the new lock it has no users left, so I replace its declaration with the two new fields.

Callers are unaffected. LaunchManager still constructs the item with a context and the intent list, and the unit test still sets a countdown latch and calls execute(). Neither depends on how the dialog handshake is synchronised. A test should pin down three things. A release that happens before the worker waits still lets doInBackground finish. A second dialog in the same run does not inherit the first one's answer. An instance's wait is not released by another instance's button. The last can be checked by running two instances and answering only one.

@@ -2,9 +2,10 @@
  * Fetches the app configuration from the server, keyed by the SIM country, on a background thread.
  * It stores the image properties and the version, and may show an update dialog. It refreshes the
  * session, login and marker state, and appends at most one pending intent (an auth redirect or an
- * ad banner) to the shared list. Dialogs go through publishProgress while the worker waits on
- * WAIT_OBJECT until a "not now" or "confirm" button notifies it; the other buttons kill the
- * process. Last of all, logged-in users get a user-info refresh, and image properties are loaded
+ * ad banner) to the shared list. Dialogs go through publishProgress while the worker waits on a
+ * lock owned by this instance until a "not now" or "confirm" button marks the dialog answered;
+ * the other buttons kill the process. Last of all, logged-in users get a user-info refresh, and
+ * image properties are loaded
  * from assets if none exist.
  */
 package com.calvoto.fyardage.view.splash.launchitems;
@@ -43,7 +44,16 @@
      */
     private static final int UI_THREAD_WITH_UPDATE_POPUP = 1;
     private static final int UI_THREAD_WITH_UNREGIST_POPUP = 2;
-    private static final String WAIT_OBJECT = "LaunchItmeLoadAppConfig";
+    /**
+     * Guards dialogAnswered. Owned by this instance so that no other code, and no other instance
+     * of this item, can take the same monitor or consume its wake-up.
+     */
+    private final Object dialogLock = new Object();
+    /**
+     * Set by the button that releases the worker; the worker keeps waiting until it is true, so a
+     * click that lands before the worker starts waiting, or a spurious wake-up, is handled.
+     */
+    private boolean dialogAnswered = false;
     /**
      * Stays null when the request throws or Retrofit returns no body; every config-based step
      * below is skipped in that case.
@@ -132,15 +142,9 @@
             // Compares the fixed value 1430 with the server version: 1431 raises the dialog, while
             // 1430 or lower does not.
             if (1430 < appConfig.versionInfo.currentVersion) { // 앱 버전이 서버의 최신 버전보다 낮으면 업데이트 팝업
-                publishProgress(UI_THREAD_WITH_UPDATE_POPUP);
-                try {
-                    // Only spikButtonListener notifies here; the other two buttons kill the
-                    // process instead.
-                    synchronized (WAIT_OBJECT) {
-                        WAIT_OBJECT.wait();
-                    }
-                } catch (InterruptedException e) {
-                }
+                // Only spikButtonListener releases the worker here; the other two buttons kill the
+                // process instead.
+                showDialogAndWait(UI_THREAD_WITH_UPDATE_POPUP);
             }
         }
     }
@@ -203,14 +207,41 @@
             PrefConfigurationStore.MarkerNo.set(context, null);
 
             if (markerNumber != null) {
-                publishProgress(UI_THREAD_WITH_UNREGIST_POPUP);
+                showDialogAndWait(UI_THREAD_WITH_UNREGIST_POPUP);
+            }
+        }
+    }
+
+    /**
+     * Asks the UI thread to show the dialog for the given progress code and blocks until a button
+     * calls releaseWaitingWorker. The answer flag is cleared before the dialog is requested, so an
+     * earlier dialog's answer cannot release this one. As before, an interrupt ends the wait and
+     * startup continues.
+     */
+    private void showDialogAndWait(int progressCode) {
+        synchronized (dialogLock) {
+            dialogAnswered = false;
+        }
+        publishProgress(progressCode);
+        synchronized (dialogLock) {
+            while (!dialogAnswered) {
                 try {
-                    synchronized (WAIT_OBJECT) {
-                        WAIT_OBJECT.wait();
-                    }
+                    dialogLock.wait();
                 } catch (InterruptedException e) {
+                    return;
                 }
             }
+        }
+    }
+
+    /**
+     * Records that the shown dialog was answered and wakes the worker waiting in showDialogAndWait.
+     * Called on the UI thread by the buttons that let startup continue.
+     */
+    private void releaseWaitingWorker() {
+        synchronized (dialogLock) {
+            dialogAnswered = true;
+            dialogLock.notifyAll();
         }
     }
 
@@ -257,16 +288,14 @@
                 builder.show();
             }
             break;
-            // Its single button notifies the worker blocked in setMarkerInfo.
+            // Its single button releases the worker blocked in setMarkerInfo.
             case UI_THREAD_WITH_UNREGIST_POPUP: {
                 builder =  new AlertDialog.Builder(new ContextThemeWrapper(context,R.style.AlertDialogCustom))
                         .setCancelable(false)
                         .setNegativeButton(context.getString(R.string.popup_confirm),  new DialogInterface.OnClickListener(){
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                synchronized (WAIT_OBJECT) {
-                                    WAIT_OBJECT.notify();
-                                }
+                                releaseWaitingWorker();
                             }
                         });
                 builder.setMessage(context.getString(R.string.markerid_another_registered)).show();
@@ -299,9 +328,7 @@
     DialogInterface.OnClickListener spikButtonListener = new DialogInterface.OnClickListener() { // 나중에 버튼 클릭 시
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            synchronized (WAIT_OBJECT) {
-                WAIT_OBJECT.notify();
-            }
+            releaseWaitingWorker();
         }
     };
 
